When more than 16 activities belong to packages in PackageCategories.map, classify fills the category group with whichever 16 come first in the list it is given. An app that would sort to the top of that group can be left out because it was listed late. Calling classify again on the same object also piles new entries on top of the old ones. The 16 places should go to the activities that come first in the category group's own order, and each call should start afresh. Smaller sets of mapped apps must be grouped as they are now.

The loop in classify decides each activity's group the moment it meets it. For a package found in PackageCategories.map it asks countItems for the current size of the category group, and if that is below categoryLimit it adds the entry and moves on. Otherwise the activity falls through to the system-app test and lands in installed or other. The decision is final, although at that point nothing is known about the activities still to come.

The trouble is that the category group has an order of its own, applied only once everything is placed. Sorting afterwards arranges the 16 entries that got in; it has no say in which 16 those are. Membership depends on the order of the incoming list, which probably comes from a system query and carries no meaning for the user. Two devices with the same apps can therefore end up with different category groups.

A concrete case: 17 activities in the list have mapped packages, and the seventeenth is the one the category comparator would put first. Today the size is 0 to 15 for the first sixteen, so they all enter. For the seventeenth countItems returns 16, 16 < 16 is false, and the activity goes to installed or other. With the choice made over the whole set, it takes a place and the one that sorts last among the 17 falls through instead.

The second weakness sits in the same method. classify adds to the groups and to the list of held-back entries without emptying either. Suppose the list holds a single activity, of the held-back package. The first call leaves one entry in the category group. The second adds another to the held-back list, which now has two, and appends both, so the group ends with three. Old mapped entries also use up the limit before the new list is looked at.

I treat these as one problem: the result should follow from the apps passed in, and neither their order nor an earlier call should decide who gets a place. Curing only the selection would leave a second call choosing a fresh 16 and putting them beside the previous 16, which makes the limit meaningless. So the reset belongs with the selection.

The selection needs two steps. While walking the list, classify only records what it accepts: every remaining activity becomes a Candidate, and those with a mapped package also carry the AppEntry built with the map value and go into a second list. After the loop, selectForCategory marks up to 16 of the mapped ones, and a final pass places everything. Exclusion and the held-back package keep their position at the top of the loop.

For the ordering I reuse GroupLabelComparator rather than comparing map values myself. I don't want to assume whether a low or a high value should win, and a private rule could disagree with what the user sees in the sorted group. It has to be the same comparator that sortGroups applies to the category group, since the point is that the chosen 16 are the first 16 of that order; that is worth confirming in review.

A tempting alternative is to let all mapped activities into the group, sort it, and move the tail out. That fails on a detail: an activity outside the category group gets new AppEntry(item), while one inside gets new AppEntry(item, cate). Moving entries would carry the category value into installed or other. Keeping the ResolveInfo in the Candidate lets me build the plain entry for those that miss out, exactly as the fall-through does today.

Ties need a rule, because two activities may compare as equal, for instance if they share a value and a label. A stable sort would then fall back to list order, which is what I'm trying to get away from at the cut-off. CandidateComparator therefore asks the entry comparator first and, on zero, compares package name and then activity name. Only membership is affected; how equal entries are arranged inside the finished group is still up to the later sort.

The context from DataModelUtils can be null, and the comment on the sorting method says all sorting is skipped then. Selection should follow suit, since the comparator needs a context. In that case the mapped list stays in the order it was built, and the first 16 are taken, which matches today's outcome. I also skip the sort when there are 16 or fewer mapped activities, because all of them are taken anyway; labels are probably not free to fetch.

The final pass runs over all candidates in list order rather than adding the chosen ones first and the leftovers last. That matters when no sorting happens: installed and other then receive their entries in the order of the list, with an overflowing mapped activity at its natural position, as now. With 16 or fewer mapped activities, a first call places every activity in the same group and the same sequence as the present loop does.

For the reset I empty the lists instead of creating new AppGroup objects. A caller that fetched a group before calling classify sees it filled today, and swapping the objects would leave that caller with a stale one. The price is that lists obtained after a first call change on the second, but they already change today, by growing. Clearing comes after items.size(), so a null list still throws before anything is lost. DefaultWorkspaceLoader creates its classifier with new SimpleClassifier(context), and that constructor call is unaffected.

The held-back entries keep their treatment: they are appended after the selection and don't count towards the limit, so the group can still hold more than 16. countItems loses its only purpose in this loop, as the limit is now applied to the mapped list, so I drop it. The opening comment, the comment on the held-back list and the one above the append all describe filling by arrival and need new wording.

Tests should pin the cut-off from both sides. With 16 mapped activities all are in the category group; with 17, the one the comparator puts last is in installed or other, whatever the order of the list, and reversing the list gives the same members. With a null context the first 16 listed win. Calling classify twice with the same list should leave group sizes unchanged, including one held-back activity that appears once. An overflowing system app should land in installed and a non-system one in other.

@@ -1,10 +1,11 @@
 /*
  * Splits launchable activities among three groups: installed (id -1), the only visible group, plus
  * a category group (id -3) and other (id -2), which are returned as extra groups. classify drops
- * excluded components and holds back one named package. It sends packages found in
- * PackageCategories.map to the category group until that group holds 16 entries, and the rest to
- * installed when they are system apps or to other otherwise. The held-back entries are then
- * appended to the category group, and each group is sorted in place with its own comparator.
+ * excluded components and holds back one named package. Of the activities whose package is in
+ * PackageCategories.map, the 16 that come first in the order of the category group go to that
+ * group; the rest go to installed when they are system apps or to other otherwise. The held-back
+ * entries are then appended to the category group, and each group is sorted in place with its own
+ * comparator. Every call of classify starts from empty groups.
  */
 package com.nd.hilauncherdev.classifier;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +69,8 @@
     private HashMap groups = new HashMap();
     
     /**
-     * Entries for the specially handled package; they are appended to the category group after the
-     * loop in classify, outside the 16-entry limit.
+     * Entries for the specially handled package, from the latest classify call only; they are
+     * appended to the category group after its mapped entries, outside the 16-entry limit.
      */
     private List pandaEntries = new ArrayList();
 
@@ -130,17 +132,32 @@
     }
     
     /**
-     * Returns -1 for an unknown id, otherwise the current size of that group's list.
-     */
-    private int countItems(int groupId) {
-        int count = -1;
-        
-        AppGroup group = (AppGroup)groups.get(groupId);
-        if (group != null) {
-            count = group.getItems().size();
-        }
-        
-        return count;
+     * Empties every group and the held-back entries. The AppGroup objects stay the same, so groups
+     * handed out earlier show the new result.
+     */
+    private void clearGroups() {
+        for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+            ((AppGroup)iter.next()).getItems().clear();
+        }
+        pandaEntries.clear();
+    }
+    
+    /**
+     * Marks the mapped candidates that go to the category group, at most categoryLimit of them. When
+     * there are more, those that sort first win, by the comparator sortGroups uses for that group.
+     * Without a context from DataModelUtils nothing is sorted and the first ones listed win.
+     */
+    private void selectForCategory(List mapped) {
+        final Context context = DataModelUtils.getContext();
+
+        if (mapped.size() > categoryLimit && context != null) {
+            Collections.sort(mapped, new CandidateComparator(new GroupLabelComparator(this, context)));
+        }
+
+        int count = Math.min(mapped.size(), categoryLimit);
+        for (int i = 0; i < count; i++) {
+            ((Candidate)mapped.get(i)).selected = true;
+        }
     }
     
     /**
@@ -171,9 +188,17 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the content of all groups with the given activities; nothing is kept from an earlier
+     * call.
+     */
     @Override
     public boolean classify(Context context, List items) {
         int total = items.size();
+        List candidates = new ArrayList();
+        List mapped = new ArrayList();
+
+        clearGroups();
 
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             ResolveInfo item = (ResolveInfo)iter.next();
@@ -189,25 +214,36 @@
                 continue;
             }
 
-            // The limit is checked before adding, so at most 16 mapped apps enter the category
-            // group; with 16 already there, the 17th mapped app falls through to installed or
-            // other. The map value is passed as the second AppEntry argument.
+            // Which mapped apps enter the category group is only known once all of them have been
+            // seen. The map value is passed as the second AppEntry argument.
+            AppEntry categoryEntry = null;
             if (PackageCategories.map.containsKey(packageName)) {
                 final int cate = ((Integer)PackageCategories.map.get(packageName)).intValue();
-                if (countItems(categoryId) < categoryLimit) {
-                    addItem(categoryId, new AppEntry(item, cate));
-                    continue;
-                }
-            }
-
-            if (isSystemApp(context, item)) {
-                addItem(installedId, new AppEntry(item));
+                categoryEntry = new AppEntry(item, cate);
+            }
+
+            Candidate candidate = new Candidate(item, categoryEntry);
+            candidates.add(candidate);
+            if (categoryEntry != null) {
+                mapped.add(candidate);
+            }
+        }
+
+        selectForCategory(mapped);
+
+        // Mapped apps that were not selected are placed like any other app, in list order.
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            Candidate candidate = (Candidate)iter.next();
+            if (candidate.selected) {
+                addItem(categoryId, candidate.categoryEntry);
+            } else if (isSystemApp(context, candidate.item)) {
+                addItem(installedId, new AppEntry(candidate.item));
             } else {
-                addItem(otherId, new AppEntry(item));
+                addItem(otherId, new AppEntry(candidate.item));
             }
         }
         
-        // These are added after the limit checks, so the category group can exceed 16 entries;
+        // These are added after the selection, so the category group can exceed 16 entries;
         // they carry Integer.MAX_VALUE - 1 as their second AppEntry argument.
         addItems(categoryId, pandaEntries);
 
@@ -225,4 +261,46 @@
         }
         return arrayList;
     }
+
+    /**
+     * An accepted activity that has not been placed in a group yet. categoryEntry is null when its
+     * package is not in PackageCategories.map.
+     */
+    private static class Candidate {
+        final ResolveInfo item;
+        final AppEntry categoryEntry;
+        boolean selected = false;
+
+        Candidate(ResolveInfo item, AppEntry categoryEntry) {
+            this.item = item;
+            this.categoryEntry = categoryEntry;
+        }
+    }
+
+    /**
+     * Orders mapped candidates by their category entries, then by package and activity name, so that
+     * ties do not depend on the order of the list.
+     */
+    private static class CandidateComparator implements Comparator {
+        private final Comparator entryComparator;
+
+        CandidateComparator(Comparator entryComparator) {
+            this.entryComparator = entryComparator;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Candidate first = (Candidate)left;
+            Candidate second = (Candidate)right;
+
+            int result = entryComparator.compare(first.categoryEntry, second.categoryEntry);
+            if (result == 0) {
+                result = first.item.activityInfo.packageName.compareTo(second.item.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = first.item.activityInfo.name.compareTo(second.item.activityInfo.name);
+            }
+            return result;
+        }
+    }
 }
